The batch postpone update sends every entry it is given, including placeholder entries with an id of -1. The single-entry update already refuses to send such entries. Batch updates should drop them too, so both paths treat placeholders the same way and the server never receives them.

Right now `updatePostpone` returns early with code 0 and null data when `postpone.getId() == -1`, so a placeholder never reaches the server. `updatePostpones` passes the caller's list straight into `addAllPostpones(postponeList)`, so placeholders do get sent on the batch path. The rule lives in one method only, which is why the two paths disagree. One caller converts a whole list of models and hands it to `updatePostpones`, so unsynced entries can probably end up in a batch.

I will move the id check into a small private predicate, `isSendable`, and use it in both methods. The batch method builds a filtered list and sends only the entries that pass. When the caller passed a non-empty list and every entry was filtered out, it returns the same skip result the single method returns: code 0 with null data. I put the filtering inside the existing `try` so that a null list or a null element still becomes an error `ApiResult` through `ErrorHelper`, as it does today, rather than escaping as an exception. An empty input list still makes the call, as before, because the skip applies only when the input was non-empty. I update the comment about the request contents to match.

Take a list holding ids 5 and -1. Today both entries go out in one request. Afterwards only id 5 is sent. Take a list holding only id -1. Today the request carries that one entry. Afterwards no RPC is made, and the result is code 0 with null data. An empty list gives a request with no entries in both cases.

A test should check three things. A mixed list sends only the valid ids. A list of only placeholders makes no stub call and returns code 0 with null data. An empty list still reaches the stub. Returning the skip before the stub is fetched also means an all-placeholder batch cannot fail on stub setup.

@@ -18,6 +18,7 @@
 import com.jalvivio.chat.grpc.UpdatePostponesRequest;
 import com.jalvivio.libcommonutil.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smartisan.cloud.im.ErrorHelper;
@@ -71,13 +72,23 @@
      */
     public ApiResult<BatchUpdateResponse> updatePostpones(List<PostponeProto> postponeList) {
         try {
+            // entries with an id of -1 are not sent to the server, same as in updatePostpone
+            List<PostponeProto> sendable = new ArrayList<>();
+            for (PostponeProto postpone : postponeList) {
+                if (isSendable(postpone)) {
+                    sendable.add(postpone);
+                }
+            }
+            if (sendable.isEmpty() && !postponeList.isEmpty()) {
+                return new ApiResult(null, 0, "");
+            }
             PostponeGrpc.PostponeBlockingStub stub = GrpcClientManager.getInstance().getPostponeStub();
             long currentVersion = VersionManager.getInstance().getPostponeVersion();
             Log.i(TAG, "updatePostpones current version " + currentVersion);
-            // The whole list goes out in one request with the current client version; an empty
-            // list still makes the call.
+            // The remaining entries go out in one request with the current client version; an
+            // empty input list still makes the call.
             BatchUpdateResponse response = stub.updatePostpones(UpdatePostponesRequest.newBuilder().setClientVersion(currentVersion)
-                    .addAllPostpones(postponeList).build());
+                    .addAllPostpones(sendable).build());
             return new ApiResult(response, 0, "");
         } catch (Exception e) {
             String errMsg = ErrorHelper.describeException(e);
@@ -87,9 +98,14 @@
         }
     }
 
+    // only postpones whose id is not -1 are sent to the server
+    private static boolean isSendable(PostponeProto postpone) {
+        return postpone.getId() != -1;
+    }
+
     public ApiResult<BatchUpdateResponse> updatePostpone(PostponeProto postpone) {
         // an id of -1 is not sent to the server
-        if (postpone.getId() == -1) {
+        if (!isSendable(postpone)) {
             // This skip returns code 0 with null data, the same code a real success carries, so
             // callers can't tell the two apart by code alone.
             return new ApiResult(null, 0, "");
